Previewing a picked image always shows it in the plain ImageView, even when the selector hands over a long-image view for that purpose. Very tall pictures, such as screenshots of whole chat threads or long web pages, get squeezed to fit the screen height. They end up as a thin, unreadable strip that cannot be zoomed. Such images should open in the long-image view, filling its width and free to pan and zoom. Normal images should keep showing in the ImageView as now. The loading indicator must behave as it does today.

The five-argument `loadImage` is the preview path. Glide loads a `Drawable` into an `ImageViewTarget` built on the plain `imageView`, and `setResource` calls `view.setImageDrawable(resource)`. The `longImageView` parameter is never touched, and the javadoc says so outright: the long-image view is not used. So every picked image, whatever its shape, is drawn by an ImageView with its usual fitting. For a picture much taller than it is wide, fitting it whole on screen shrinks it until the text in it cannot be read, and an ImageView offers no zoom. That is the gap. The selector hands over a view built for exactly this case, and the engine throws it away.

To choose between the two views I need the image's real proportions, and a `Drawable` is an awkward thing to measure. I will switch the request to `asBitmap()` and the target to `ImageViewTarget<Bitmap>`. That gives `setResource` a `Bitmap` with `getWidth()` and `getHeight()`. It also gives me the form that the long-image view's `ImageSource` accepts directly. `ImageViewTarget` stays as the base class because the loading callbacks already hang off it. `onLoadStarted` and `onLoadFailed` keep their current bodies, so the callback still gets `onShowLoading` at the start and `onHideLoading` on failure. I only change the type parameter and what happens once a resource arrives.

I considered keeping the `Drawable` request and checking `getIntrinsicWidth()`/`getIntrinsicHeight()`. That decides which view to use, but I would then have to turn the drawable back into a bitmap for `ImageSource`, which is pointless work. Another option is to load the file twice, once to measure and once to display. That costs a second decode for every preview. Loading as a bitmap once answers both needs. The two thumbnail methods and the three-argument `loadImage` have nothing to do with previews, so they stay as they are.

The rule for "long" lives in one private static helper with a named ratio constant. An image counts as long when its height is more than three times its width, and its width is positive. That guard is cheap, even though a decoded bitmap should never be zero wide. Only tall images count. Very wide panoramas are rare among picked photos, and an ImageView shows them acceptably. Glide may scale the bitmap down for the target, but scaling keeps the ratio, so the test gives the same answer at any decoded size.

Two example inputs. A 1080 by 5000 screenshot: today it lands in the ImageView and is shrunk to the screen height. Under the new rule, 5000 is greater than 1080 times 3, which is 3240. So the ImageView is set to `GONE`, the long-image view becomes `VISIBLE`, and the bitmap is handed to it. A 1080 by 1920 photo: 1920 is not greater than 3240. It goes to the ImageView exactly as now, and the long-image view, if there is one, is set to `GONE`.

When the image goes to the long-image view, I enable quick scale and zoom. I set the minimum scale type to `SCALE_TYPE_CENTER_CROP`, so a tall image opens filling the width and the user scrolls down it. I pass `ImageSource.cachedBitmap` rather than the plain bitmap source. The bitmap belongs to Glide and its pool, so the long-image view should probably not recycle it when it resets. The initial state is an `ImageViewState` at scale 0 centred on the origin, which the view will most likely clamp to its minimum scale. That means the image opens at the top, fitted to width. This needs the imports for `Bitmap`, `PointF`, `View`, `ImageSource` and `ImageViewState`.

Null handling needs care in two places. First, `longImageView` has no `@NonNull` on it, and a caller or selector version might pass null. In that case the preview must fall back to the ImageView for every image, long ones included, which is today's behaviour. Second, `setResource` is declared `@Nullable`, so a null bitmap must not reach `isLongImage`. A null goes down the plain branch: the ImageView is made visible and cleared with `setImageBitmap(null)`, and the long-image view is hidden. Either way `onHideLoading` is still called first, exactly as the current `setResource` does, so the loading indicator behaves as before. The plain branch also resets visibility on every call. If a view previously showed a long image and is then reused for a normal one, the ImageView comes back instead of staying hidden.

The parameter `longImageView` is now captured by the anonymous target, so I mark it `final`, like `callback` already is. That is a modifier on a parameter only, so the overridden signature and every caller are unaffected. The factory and the two callers that pass `createGlideEngine()` to `loadImageEngine` need nothing new. They still get the same singleton, and only the preview rendering differs for tall images.

Comments must follow the code. The header comment at the top describes the preview as a plain `ImageViewTarget` on the view. It needs to mention the bitmap load and the routing to the long-image view. The method javadoc claims the long-image view is not used, which will become false, so I rewrite it. The remark inside `setResource` about the abstract hook still holds for the plain branch, so it moves there.

A test on a device or with Robolectric should pin down several cases. A 1080 by 5000 bitmap with a non-null long-image view ends with the ImageView `GONE` and the long-image view `VISIBLE`. A 1080 by 1920 bitmap ends the other way round. A long bitmap with a null long-image view is shown in the ImageView without crashing. A null resource leaves the ImageView visible and empty. The callback receives `onHideLoading` in every one of these cases. For `isLongImage` alone, the boundary matters: 1000 by 3000 is not long, because the comparison is strictly greater, while 1000 by 3001 is.

@@ -1,14 +1,18 @@
 /*
  * Gives PictureSelector image loading through Glide, as one shared instance from
  * createGlideEngine. Plain loads go straight into the ImageView. The preview load wraps the view
- * in an ImageViewTarget, so the callback shows a loading state when Glide starts and hides it on
- * failure or once the drawable is set. Folder and grid thumbnails are scaled to fixed sizes and
+ * in an ImageViewTarget as a bitmap, so the callback shows a loading state when Glide starts and
+ * hides it on failure or once the bitmap is set; images far taller than wide go to the long-image
+ * view so they can be panned and zoomed. Folder and grid thumbnails are scaled to fixed sizes and
  * center-cropped.
  */
 package com.jalnerix.yamoport.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,8 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -25,6 +31,11 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /**
+     * An image whose height is more than this many times its width is shown in the long-image view.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     /**
      * Private, so instances come only from createGlideEngine.
@@ -45,12 +56,14 @@
     }
 
     /**
-     * The preview of a picked image; the long-image view is not used, the plain ImageView shows it.
+     * The preview of a picked image. An image far taller than it is wide goes into the long-image
+     * view, which can pan and zoom into it; any other image, or any image when no long-image view
+     * is given, goes into the plain ImageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super call lets ImageViewTarget still put the placeholder on the view.
@@ -71,15 +84,41 @@
             }
 
             @Override
-            protected void setResource(@Nullable Drawable resource) {
+            protected void setResource(@Nullable Bitmap resource) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // setResource is ImageViewTarget's abstract hook; without this call the loaded
-                // image would never appear.
-                view.setImageDrawable(resource);
+                if (resource != null && longImageView != null && isLongImage(resource)) {
+                    view.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    // Fill the width, so a tall image opens readable and scrolls downwards.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // cachedBitmap, because the bitmap belongs to Glide and must not be recycled
+                    // by the long-image view.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
+                } else {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    view.setVisibility(View.VISIBLE);
+                    // setResource is ImageViewTarget's abstract hook; without this call the loaded
+                    // image would never appear.
+                    view.setImageBitmap(resource);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the bitmap is tall enough to need the long-image view; scaling keeps the ratio, so
+     * the answer is the same at any decoded size.
+     */
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        return width > 0 && bitmap.getHeight() > width * LONG_IMAGE_RATIO;
     }
 
     @Override
